On the inverter detail chart header, the date navigation only steps one day, month or year at a time. Someone who has browsed far back has to press next again and again to return to the present, and every press reports a date and can trigger another data load.

Tapping the date label should jump straight to the current day, month or year, whichever type is selected. The action listener should be told once, with the label's view id and the new date. Tapping while the current period is already shown should do nothing. The other buttons keep working as they do.

The header keeps the date in the model, and the navigation handlers follow one pattern: change the model, call setDate to redraw the label and the next button, then call dispatch to report. The last button moves one unit back, as its comment says with 2024-03 to 2024-02, and plusDate does that with a step of -1 for each type. The next button is presumably the same step forward. The date label itself only receives text in setDate and plays no part in the navigation.

That makes the way back expensive. Suppose today is 2024-03-15, the type is MONTH and the user has gone back to 2023-11. Returning takes four presses of next, through 2023-12, 2024-01, 2024-02 and 2024-03, and each one ends in dispatch. If the listener loads data for each report, three of those loads are for months nobody wanted to see. In day mode the same habit costs one press per day, so returning from 2024-03-01 takes fourteen.

The label is the natural place for the shortcut. It already shows which period is selected, so tapping it to come back to now needs no new view in the layout. I give it a click handler of the same shape as its neighbours. In the example above, one tap stores the current time as the month date, setDate writes 2024-03 and disables next because that month is current, and dispatch reports once. Holding down next to step repeatedly would be another route, but it would still pass through every period in between and would need some way to hold back the reports.

Only the date of the selected type should move. The model holds separate day, month and year dates, and the last button already touches just one of them, so a jump made in month mode should leave the day the user was inspecting alone. A type that is neither DAY nor MONTH falls through to the year date in plusDate and setDate, and the reset follows the same branching so that the label, the stored date and the reported date stay in agreement.

A tap when the period is already current should not report anything, since the date would be the same and the reload pointless. That requires the same test setDate uses to decide whether next is enabled: isToday, isCurrentMonth or isCurrentYear, depending on the type. Writing those three branches a second time would let the two decisions drift apart, so I move the test into one helper and have setDate use it. Next is still enabled under exactly the same conditions, and the label formats do not change.

I check the period at the moment of the tap and do not disable the label in setDate. Disabling could change how the text looks if its colour depends on the enabled state, and it would also freeze the answer at the last redraw. If the screen stays open past midnight in day mode, the label still shows yesterday and next stays disabled until something redraws it. A tap then finds that the stored day is no longer today and moves to the new one, which is what the user wants.

For callers, the new thing is a view id the listener has not received before, namely the label's own. The inverter analysis fragment passes its chart action method as that listener. Whether it branches on the id, or puts its own click handler on the label, still has to be checked; if it simply loads for the reported date, it needs nothing. I spell out the possible views in the listener's comment, because the phrase about the clicked view no longer means only buttons.

A test should bind a model in each type with a past date, click the label, and expect one report carrying the label's id and a date in the current period, with next disabled and the other two dates untouched. A second click straight afterwards should report nothing, barring a period rollover between the two. It is also worth pinning that next remains enabled for a past period and disabled for the current one, since that condition now goes through the shared helper.

@@ -4,7 +4,7 @@
  * click handlers change its date type or its day, month or year date, then redraw the buttons and
  * date label from it. They then report the new date to an OnActionListener, which is expected to
  * load new chart data. The chart is rebuilt from the model's chart list, with x labels and marker
- * texts worked out from the date type.
+ * texts worked out from the date type. Tapping the date label returns to the current period.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.view;
 
@@ -64,6 +64,16 @@
             setDate(model, binding);
             dispatch(listener, v.getId(), model);
         });
+        // Tapping the date label jumps to the current day, month or year. When that period is
+        // already shown there is nothing new to load, so the listener is not called.
+        binding.date.setOnClickListener(v -> {
+            if (isCurrentPeriod(model)) {
+                return;
+            }
+            resetDate(model);
+            setDate(model, binding);
+            dispatch(listener, v.getId(), model);
+        });
         // Steps one unit back in the current period type, for example 2024-03 to 2024-02 in month
         // mode.
         binding.lastDate.setOnClickListener(v -> {
@@ -157,19 +167,44 @@
     }
 
     /**
+     * Sets the date of the selected type to now and leaves the dates of the other types alone. Any
+     * type other than DAY or MONTH resets the year date.
+     */
+    private static void resetDate(PowerGenerationStationDetailHeaderEntity model) {
+        if (model.getDateType() == PowerGenerationType.DAY) {
+            model.setDayDate(new Date());
+        } else if (model.getDateType() == PowerGenerationType.MONTH) {
+            model.setMonthDate(new Date());
+        } else {
+            model.setYearDate(new Date());
+        }
+    }
+
+    /**
+     * Tells whether the date of the selected type lies in the current day, month or year.
+     */
+    private static boolean isCurrentPeriod(PowerGenerationStationDetailHeaderEntity model) {
+        if (model.getDateType() == PowerGenerationType.DAY) {
+            return DateUtils.isToday(model.getDayDate());
+        } else if (model.getDateType() == PowerGenerationType.MONTH) {
+            return DateUtils.isCurrentMonth(model.getMonthDate());
+        } else {
+            return DateUtils.isCurrentYear(model.getYearDate());
+        }
+    }
+
+    /**
      * The next button is disabled while the shown period is the current day, month or year, so the
      * user cannot step past it. The label format follows the type, for example 2024-03-15, 2024-03
      * or 2024.
      */
     private static void setDate(PowerGenerationStationDetailHeaderEntity model, ItemPvInverterChartsHeaderBinding binding) {
-        if (model.getDateType() == PowerGenerationType.DAY) {
-            binding.nextDate.setEnabled(!DateUtils.isToday(model.getDayDate()));
+        binding.nextDate.setEnabled(!isCurrentPeriod(model));
+        if (model.getDateType() == PowerGenerationType.DAY) {
             binding.date.setText(DateUtils.dateToString(model.getDayDate(), "yyyy-MM-dd"));
         } else if (model.getDateType() == PowerGenerationType.MONTH) {
-            binding.nextDate.setEnabled(!DateUtils.isCurrentMonth(model.getMonthDate()));
             binding.date.setText(DateUtils.dateToString(model.getMonthDate(), "yyyy-MM"));
         } else {
-            binding.nextDate.setEnabled(!DateUtils.isCurrentYear(model.getYearDate()));
             binding.date.setText(DateUtils.dateToString(model.getYearDate(), "yyyy"));
         }
     }
@@ -260,7 +295,7 @@
 
     /**
      * Called after the model has changed, with the clicked view's id and the date of the current
-     * period type.
+     * period type. The clicked view is a period button, the next or last button, or the date label.
      */
     public interface OnActionListener {
         void onAction(int buttonViewId, PowerGenerationStationDetailHeaderEntity model, Date date);
